Cached activities can only be cleared all at once for a member, port and type, so old entries pile up unless recent ones are thrown away too. Allow clearing just those published before a given time. Entries without a publish date must stay, and the existing full clear must behave as it does today.

The only removal here is countByIds, which despite its name deletes every row matching MB_ID, SP_ID and LAB_TYPE. Nothing in that filter looks at age. Batches are upserted by insertNewRecords, so an activity that is no longer sent probably stays in the table until the whole group is wiped. A caller that wants to trim old entries has to lose the recent ones as well.

I want a second removal with the same three conditions plus a bound on AB_TIME. Adding a time parameter to countByIds would be the other route, but CacheDatabaseAgent already calls it with a member, a port and type 0 and relies on it clearing the group, so I leave it alone. A separate package-private deletePublishedBefore keeps both meanings clear and goes through the same inherited delete, returning its result the same way. Pruning automatically during insertion would be worse, because it would impose a retention period on callers who never asked for one.

The delicate case is a row with no publish date. Such rows carry time 0, so a plain "less than" test would treat them as the oldest of all and remove them on any positive cutoff. Their age is really unknown, so the condition excludes 0 explicitly. The bound is strict: a row published exactly at the cutoff stays. The cutoff is bound as a string like the other arguments; AB_TIME should be an integer column, in which case SQLite still compares it numerically.

Take four rows for member 12, port 3, type 0, with times 0, 400, 500 and 900. Today the only choice is countByIds, which removes all four. With a cutoff of 500 the new method removes only the row at 400. A test should pin down those survivors, and also that an old row of another member, port or type is untouched. The class comment also has to mention the new removal, since it sums up what the class offers.

@@ -3,7 +3,8 @@
  * stored as JSON, next to the id and publish-time columns used to filter and sort. Writes go
  * through toContentValues. Reads come back through getColumns and fromCursor, which must agree on
  * the single JSON column. insertNewRecords upserts a batch in one transaction, queryActivities
- * lists rows for a member, port and type, and countByIds removes such rows.
+ * lists rows for a member, port and type, countByIds removes such rows, and
+ * deletePublishedBefore removes only the outdated ones among them.
  */
 package com.prirevan.gooddriver.cache.activity;
 
@@ -47,6 +48,20 @@
     int countByIds(SQLiteDatabase db, long mb_id, long sp_id, int lac_type)
     {
         return delete(db, MB_ID + "=? and " + SP_ID + "=? and " + LAB_TYPE + "=? ", new String[]{"" + mb_id, "" + sp_id, lac_type + ""});
+    }
+
+    /**
+     * Removes the rows of one member, port and type that were published before the given time, in
+     * epoch milliseconds. A row published exactly at that time stays. So does a row without a
+     * publish date: it is stored with time 0, and its real age is unknown.
+     *
+     * @return the result of BaseDao's delete, as in countByIds
+     */
+    int deletePublishedBefore(SQLiteDatabase db, long mb_id, long sp_id, int lac_type, long time)
+    {
+        String where = MB_ID + "=? and " + SP_ID + "=? and " + LAB_TYPE + "=? and "
+                + AB_TIME + "<>0 and " + AB_TIME + "<?";
+        return delete(db, where, new String[]{"" + mb_id, "" + sp_id, "" + lac_type, "" + time});
     }
 
     /**
